Counting a failed attempt on a table message is awkward. Callers must read the boxed failure count, unbox it, add one and set it back, and that throws when the count was never set. A single safe way to register one more failure is wanted.

The record carries numberFails as a boxed Long with only a plain getter and setter. The field comments already warn that unboxing a Long that was never set throws a NullPointerException. So the obvious way to bump the count, setNumberFails with getNumberFails().longValue() + 1, fails on a freshly built object. Objects made with the no-argument constructor, as the test does, start with numberFails null. Every caller that counts failures has to repeat the null check and the arithmetic itself.

The count belongs to this record, so the increment belongs here too. I keep the getter and setter exactly as they are, because the persistence layer probably maps them as the property. I add one method named recordFailure. It is not a get, set or is name, so it should not be picked up as a second mapped property. I considered defaulting the field to zero in the constructors instead. That would change what getNumberFails returns for untouched objects and for loaded rows, so I leave the stored value alone and treat null as zero only inside the new method. The method returns the new count as a primitive long, so a caller can act on it, for example to stop retrying, without unboxing again.

For edge cases, a numberFails that was never set is taken as zero, so one call leaves it at 1. If numberFails was set to 2, a call leaves it at 3 and returns 3. Today the same caller-side increment gives a NullPointerException in the first case and 3 in the second. Nothing else changes: the constructors, the other accessors and toString keep their behaviour. I write the new value with new Long rather than relying on autoboxing, which suits this older plain-bean style.

I also give the numberFails field a short comment saying it may be null and how recordFailure treats that. A test should build an empty TableMessageDTO and call recordFailure twice. It should then check that the return value and getNumberFails are both 2. It should also check that a value set through setNumberFails is continued from, not overwritten.

@@ -16,6 +16,10 @@
     private String userName;
     private Long action;
     private String message;
+    /**
+     * Number of failed attempts for this message. It is null until it is set or until
+     * recordFailure is called for the first time.
+     */
     private Long numberFails;
     /**
      * Both Date fields are stored and returned as the same object that was passed in. Changing a
@@ -94,6 +98,17 @@
         this.numberFails = numberFails;
     }
 
+    /**
+     * Counts one more failed attempt for this message. A count that was never set is taken as
+     * zero, so the first call leaves numberFails at 1. Returns the new count.
+     */
+    public long recordFailure() {
+        long fails = (this.numberFails == null) ? 0L : this.numberFails.longValue();
+        fails++;
+        this.numberFails = new Long(fails);
+        return fails;
+    }
+
     public Date getArriveTime() {
         return this.arriveTime;
     }
